Searching a seamless table opens every child table it lists, and nothing ever closes them. Each further search opens the whole set again, and disposing the seamless table leaves all of those files open, including the child read for its column information. A long-running program can run out of file handles or be unable to replace its data.

Disposing a seamless table should close every child it opened, and repeated searches should not keep opening more. It is acceptable that a child changed on disk shows up only after the seamless table is reopened. Search results, errors and log messages must otherwise stay as they are.

A seamless table is a table whose rows hold paths to other tables. Each of the four searches walks those rows, resolves the path to a file, opens a child with MITable.open in READ_ONLY mode, and adds the child's results to a SeamlessRecordSet. The child lives only in a local variable called childGroup. Once the loop moves on, this table has no reference left through which it could close the child.

The comment in searchByAttributes says as much: each child is opened READ_ONLY and never disposed there. The child cannot be closed inside the loop either, because its record set has only just been handed to the merged set and probably still reads from the child's files as the caller steps through it. The right moment is the disposal of the seamless table itself. The documentation of dispose already says that objects obtained from the table may no longer be used afterwards, so closing the children there stays within the stated contract.

getMetaData has the same gap. For a seamless table it opens the first existing child and takes over that child's metadata, and the child then goes out of reach. So even a caller that only asks for the columns leaves one set of files behind.

The simplest cure is a list of every child opened, walked in dispose. On its own that is not enough. If each search added a fresh set of children to the list, a seamless table that stays open for a long time would hold more and more of them, and the strong references would also stop the garbage collector from ever reclaiming the abandoned ones. Ownership has to come with a bound, so a search must get back the child that an earlier search opened for the same file.

There is a trap in that reuse. After getMetaData takes the child's metadata object, it calls setUpdateable(false) and setTABType(3) on that very object. The child therefore reports itself as seamless from then on. If a search were given that same MITable, the child would probably take the seamless branch and treat its own first column as a list of paths. For that reason I keep the metadata child out of the lookup the searches use: it goes on the list to be closed, but it is never handed to a search. The cost is one extra open for one child.

I considered copying the child's metadata so that a single instance could serve both purposes. That would rest on exactly what the copy carries over, such as the coordinate system and the link to the child's file, and it would alter what getMetaData returns. A separate instance leaves that result alone.

The numbers show the difference. Take a seamless table with three rows naming three existing native tables, and call searchAll twice. Today the metadata step opens one child and each search opens three, which makes seven child tables, and dispose closes none of them. With the new lines, the metadata step opens one, the first search opens three and the second opens none. That is four in all, and dispose closes all four.

The four loops are the same code apart from the search each one calls on the child and one difference in error handling. Teaching each copy about ownership separately would mean four places to keep right, so the walk moves into one private method that returns the next child, or null when the rows run out. It works one row at a time instead of collecting all children up front. That keeps the order of events: if the first child's search throws, that exception still arrives before a later row is even looked at.

The difference in error handling has to survive the merge. When a row has no path, searchByAttributes logs an error and carries on, while searchByAttribute, searchWithinRectangle and searchAll throw a TABException with the same text. Take rows a.tab, no value, b.tab, with both files present. Today searchByAttributes merges a.tab and b.tab and logs one error, and searchAll opens a.tab and then throws. Both outcomes stay the same; the shared walk takes a flag saying whether a path is required. After the failed searchAll, a.tab is still on the list, so dispose closes it, whereas today it is simply lost.

A path whose file does not exist is logged and skipped in all four searches, and that stays. The existence check still runs before the lookup on every search, so a child deleted between two searches is skipped as it is now. The lookup key is the resolved File. Two different spellings of one path would be two keys and open the child twice, but the number stays bounded by the rows and both get closed.

Reuse has one visible consequence. Today every search opens the children afresh, so a child rewritten by another program between two searches is picked up by the second one. After this, the child opened first serves until the seamless table is disposed. I accept that, because the seamless table's own files are likewise held from opening to disposal, and a caller that needs fresh data can reopen the table. Two searches may also have live record sets on one child, which is probably no different from searching a native table twice; it is worth checking for searches that interleave.

In dispose the children go before the table's own three access objects. The existing rule is that the last IOException wins, so this order means that a failure in the table's own files is still the one that reaches the caller, and a child's failure surfaces only when nothing later fails. Every child is attempted even if an earlier one throws, and both collections are emptied afterwards, so a second call to dispose finds no children left. A child that is itself seamless closes its own children through the same method.

The data provider already disposes the tables it opens, so it benefits without any change on its side. The two methods that touch the collections while opening a child are synchronized, because two threads searching one seamless table today do not share any collection of children, and they should not be able to corrupt one now. The files underneath are not made any safer for concurrent reading by this.

A test should build a seamless table over two small native tables, run searchAll twice, check that both passes return the same records, and then dispose the table and confirm that the child files can be deleted, which is most telling on Windows. It should also call getMetaData before the first search, since that is the order in which sharing the metadata child would go wrong. A second case should have a row without a path and pin down that searchByAttributes still returns the remaining children's records while searchAll still throws a TABException.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,17 @@
    private AttributeDataAccess m_attrAccess = null;
    private ObjectDataAccess m_objAccess = null;
 
+   /**
+    * Every child table a seamless table has opened. This table owns them and closes them in
+    * dispose().
+    */
+   private ArrayList m_childTables = new ArrayList();
+   /**
+    * The child tables used by searches, keyed by File, so each is opened only once. The child
+    * opened by getMetaData is never in here, because its metadata is changed to type 3.
+    */
+   private HashMap m_searchChildren = new HashMap();
+
     /**
       Open an existing MapInfo Table in the given mode.
       <p>
@@ -295,7 +307,8 @@
     /**
       Frees system resources associated with this MITable.
       After calling this function, objects obtained from this MITable
-      may no longer be used.
+      may no longer be used. The child tables opened by a seamless table
+      are closed along with it.
       */
    public void dispose() throws IOException
    {
@@ -308,6 +321,18 @@
       // Each part is disposed even if an earlier one fails. Only the last IOException is rethrown,
       // and only after all fields are cleared, so isOpen() is false afterwards either way.
       IOException ioe = null;
+      // Child tables go first, so a failure in this table's own files is still the one rethrown.
+      Iterator children = m_childTables.iterator();
+      while (children.hasNext())
+      {
+         try {
+            ((MITable)children.next()).dispose();
+         } catch (IOException e) {
+            ioe = e;
+         }
+      }
+      m_childTables.clear();
+      m_searchChildren.clear();
       try {
          if (m_tabAccess != null) {
             m_tabAccess.dispose();
@@ -442,9 +467,9 @@
                   {
                      try
                      {
-                        String sfile = file.getName();
-                        String spath = file.getParentFile().getPath();
-                        MITable childGroup = MITable.open(spath, sfile, MITable.READ_ONLY);
+                        // This child's metadata is changed below, so it is opened apart from
+                        // the children that searches use.
+                        MITable childGroup = openChild(file);
                         m_metadata = (TABMetaDataImpl)childGroup.getMetaData();
                         m_metadata.setUpdateable(false);
                         m_metadata.setTABType(3);
@@ -493,6 +518,69 @@
    }
 
    /**
+    * Opens a child table READ_ONLY and records it, so that dispose() closes it with this table.
+    */
+   private synchronized MITable openChild(File file)
+                           throws IOException, TABException, IllegalAccessException
+   {
+      String sfile = file.getName();
+      String spath = file.getParentFile().getPath();
+      MITable child = MITable.open(spath, sfile, MITable.READ_ONLY);
+      m_childTables.add(child);
+      return child;
+   }
+
+   /**
+    * Returns the child table that searches use for the file, opening it on first use only.
+    */
+   private synchronized MITable getSearchChild(File file)
+                           throws IOException, TABException, IllegalAccessException
+   {
+      MITable child = (MITable)m_searchChildren.get(file);
+      if (child == null)
+      {
+         child = openChild(file);
+         m_searchChildren.put(file, child);
+      }
+      return child;
+   }
+
+   /**
+    * Moves rset, a record set over this seamless table, to the next row whose child file exists
+    * and returns that child, or null when no rows are left. Missing files are logged and skipped.
+    * A row with no path value throws a TABException if pathRequired is true, and is logged and
+    * skipped otherwise.
+    */
+   private MITable nextSeamlessChild(RecordSet rset, boolean pathRequired)
+                   throws IOException, TABException, IllegalAccessException
+   {
+      while (rset.hasNext())
+      {
+         rset.nextRecord();
+         Attribute attr = rset.getColumnValue(m_seamlessColumn);
+         if (attr != null)
+         {
+            File file = getFileFromAttribute(attr);
+            if (file.exists())
+            {
+               return getSearchChild(file);
+            }
+            TABLog.getLog().error("Seamless file " + file + " doesn't exist.");
+         }
+         else
+         {
+            String msg = "Could not retrieve file path from the table column in the " + getName() + " seamless tab file.";
+            if (pathRequired)
+            {
+               throw new TABException(msg);
+            }
+            TABLog.getLog().error(msg);
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns 0 when there is no attribute file, so loops over records do not run at all.
     */
    int getRecordCount()
@@ -810,33 +898,12 @@
             {
                RecordSet rset = new SearchAllRecordSet(this, returnGeom);
                SeamlessRecordSet srset = new SeamlessRecordSet();
-               while (rset.hasNext())
+               // A row with no path value is only logged here. The single-column search
+               // throws a TABException in the same case.
+               MITable child = null;
+               while ((child = nextSeamlessChild(rset, false)) != null)
                {
-                  rset.nextRecord();
-                  Attribute attr = rset.getColumnValue(m_seamlessColumn);
-                  if (attr != null)
-                  {
-                     File file = getFileFromAttribute(attr);
-                     if (file.exists())
-                     {
-                        String sfile = file.getName();
-                        String spath = file.getParentFile().getPath();
-                        // Each child is opened READ_ONLY and never disposed here. Its results go
-                        // into the merged set.
-                        MITable childGroup = MITable.open(spath, sfile, MITable.READ_ONLY);
-                        srset.addRecordSet(childGroup.searchByAttributes(colNames, colValues, returnGeom));
-                     }
-                     else
-                     {
-                        TABLog.getLog().error("Seamless file " + file + " doesn't exist.");
-                     }
-                  }
-                  else
-                  {
-                     // A row with no path value is only logged here. The single-column search
-                     // throws a TABException in the same case.
-                     TABLog.getLog().error("Could not retrieve file path from the table column in the " + getName() + " seamless tab file.");
-                  }
+                  srset.addRecordSet(child.searchByAttributes(colNames, colValues, returnGeom));
                }
                return srset;
             }
@@ -899,29 +966,10 @@
             {
                RecordSet rset = new SearchAllRecordSet(this, returnGeom);
                SeamlessRecordSet srset = new SeamlessRecordSet();
-               while (rset.hasNext())
+               MITable child = null;
+               while ((child = nextSeamlessChild(rset, true)) != null)
                {
-                  rset.nextRecord();
-                  Attribute attr = rset.getColumnValue(m_seamlessColumn);
-                  if (attr != null)
-                  {
-                     File file = getFileFromAttribute(attr);
-                     if (file.exists())
-                     {
-                        String sfile = file.getName();
-                        String spath = file.getParentFile().getPath();
-                        MITable childGroup = MITable.open(spath, sfile, MITable.READ_ONLY);
-                        srset.addRecordSet(childGroup.searchByAttribute(colName, colValues, returnGeom));
-                     }
-                     else
-                     {
-                        TABLog.getLog().error("Seamless file " + file + " doesn't exist.");
-                     }
-                  }
-                  else
-                  {
-                     throw new TABException("Could not retrieve file path from the table column in the " + getName() + " seamless tab file.");
-                  }
+                  srset.addRecordSet(child.searchByAttribute(colName, colValues, returnGeom));
                }
                return srset;
             }
@@ -960,29 +1008,10 @@
                // constraint is applied only inside each child.
                RecordSet rset = m_objAccess.queryWithinRect(rect, SearchConstraint.INTERSECT);
                SeamlessRecordSet srset = new SeamlessRecordSet();
-               while (rset.hasNext())
+               MITable child = null;
+               while ((child = nextSeamlessChild(rset, true)) != null)
                {
-                  rset.nextRecord();
-                  Attribute attr = rset.getColumnValue(m_seamlessColumn);
-                  if (attr != null)
-                  {
-                     File file = getFileFromAttribute(attr);
-                     if (file.exists())
-                     {
-                        String sfile = file.getName();
-                        String spath = file.getParentFile().getPath();
-                        MITable childGroup = MITable.open(spath, sfile, MITable.READ_ONLY);
-                        srset.addRecordSet(childGroup.searchWithinRectangle(rect, constraint));
-                     }
-                     else
-                     {
-                        TABLog.getLog().error("Seamless file " + file + " doesn't exist.");
-                     }
-                  }
-                  else
-                  {
-                     throw new TABException("Could not retrieve file path from the table column in the " + getName() + " seamless tab file.");
-                  }
+                  srset.addRecordSet(child.searchWithinRectangle(rect, constraint));
                }
                return srset;
             }
@@ -1027,29 +1056,10 @@
             {
                RecordSet rset = new SearchAllRecordSet(this, returnGeom);
                SeamlessRecordSet srset = new SeamlessRecordSet();
-               while (rset.hasNext())
+               MITable child = null;
+               while ((child = nextSeamlessChild(rset, true)) != null)
                {
-                  rset.nextRecord();
-                  Attribute attr = rset.getColumnValue(m_seamlessColumn);
-                  if (attr != null)
-                  {
-                     File file = getFileFromAttribute(attr);
-                     if (file.exists())
-                     {
-                        String sfile = file.getName();
-                        String spath = file.getParentFile().getPath();
-                        MITable childGroup = MITable.open(spath, sfile, MITable.READ_ONLY);
-                        srset.addRecordSet(childGroup.searchAll(returnGeom));
-                     }
-                     else
-                     {
-                        TABLog.getLog().error("Seamless file " + file + " doesn't exist.");
-                     }
-                  }
-                  else
-                  {
-                     throw new TABException("Could not retrieve file path from the table column in the " + getName() + " seamless tab file.");
-                  }
+                  srset.addRecordSet(child.searchAll(returnGeom));
                }
                return srset;
             }
